The add-device menu for a device always offers the same fixed entries, trimmed only by the device's subversion and by the one-per-device types it already has. The screen that owns the menu has no way to leave out further types, for example ones a room or a firmware does not support. Callers should be able to name device types to hide, by their type codes, and have the menu honour that. This should work whether it is set before or after the menu list is built, and whether or not the display delegate is attached yet.

Today getMenuEntityFormMenuRes builds ten MenuEntity objects in a fixed order and then prunes them twice. When getSubVersion() is "Y" it adds a scene panel entry without a deviceType and drops curtains and socket. It then walks getDevices() and removes air conditioner, fan, TV, set-top box, robot vacuum and background music when a child of that type already exists. Lights, curtains, socket and the clothes airer are never removed by that loop. Both rules are hard-coded, so the caller has no say in what is offered beyond choosing the entity it passes in.

The gap is that the owning activity can only show this menu as computed. If it knows a type should not be offered in a given context, its only options are to fake the entity or to filter inside the delegate. Both are awkward, because the list is built and handed to the delegate inside this class. The natural place for an extra filter is the same method that already does the pruning.

I want a caller-facing method that takes device type codes, the same strings the entries carry in deviceType, such as "019" or "008". I make it varargs so a single code, several codes or none all read naturally. Each call replaces the previous set rather than adding to it, so calling it with no codes restores the full menu. Null codes, and a null array, are ignored rather than stored. The method returns this, like setMenuList and setDelegate, so it chains with them.

The filter runs last in getMenuEntityFormMenuRes, after both the subversion rule and the child-device loop. It keeps any entry whose deviceType is null, which today is only the scene panel. That entry has no code a caller could name, and I do not want to give it one, since deviceType is probably what gets sent when a device is added. I remove entries with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise seems to assume. The hidden codes live in a HashSet, so each lookup is cheap, and the filter is skipped entirely when the set is empty.

Ordering is the subtle part. The class comment already says setMenuList and setDelegate may come in either order. A hidden-types call should follow the same rule: if it comes after setMenuList, the list already built or already passed to the delegate is stale. To handle that, I store the DataBean in a new field, mObjEntity, each time setMenuList runs. The new method then calls setMenuList again with that entity and the stored handler when mObjEntity is set. The rebuilt list then takes the existing path: straight to the delegate if one exists, otherwise into mMenuEntities, where setDelegate later picks it up. Before any setMenuList call, the new method only records the codes, and the first build applies them.

I considered making the hidden set a constructor argument. That would break the one-argument construction the activity uses now and would freeze the choice for the lifetime of the object. I also considered filtering in setDelegate or show. That would apply the rule in only some of the paths, and it would leave mMenuEntities and the delegate's list out of step.

One consequence is that a rebuild after the delegate is attached calls mDelegate.setMenuList a second time. That is probably how ViewPagerDelegate2 refreshes its pages, since setMenuList already forwards every fresh list the same way, but it still has to be checked against the delegate. Nothing changes for callers that never use the new method. With an empty set, the list, its order and what goes to the delegate are exactly as today.

Take subversion "Y" with child devices 001 and 004. Today the result is seven entries: set-top box, fan, robot vacuum, background music, lights, clothes airer and scene panel. If the caller hides "019" and "008", the same input gives five: set-top box, fan, robot vacuum, background music and scene panel. If the caller hides "001" on an entity that already has an air conditioner, nothing more goes, since that entry was already pruned. Hiding "009" under subversion "Y" likewise changes nothing.

Some comments have to be mended with the code. The class comment should mention the new call and its ordering behaviour. The method comment should list the caller's hidden types as a third kind of pruning. The remark that lights, curtains, socket and airer stay offered is only true now unless the caller hides them, so it needs that qualifier. The example in that comment still holds as written, because it assumes no hidden types. Three imports are needed: HashSet, Iterator and Set.

A test should pin down several things. First, hiding nothing leaves today's lists intact for both subversions. Second, hiding "019" removes only the airer. Third, the scene panel survives any set of codes. Fourth, the call works in both orders relative to setMenuList: before it, the first list is already filtered; after it with no delegate, mMenuEntities is rebuilt and later handed over by setDelegate; after it with a delegate, the delegate receives the filtered list. Finally, a second call with no codes brings every entry back.

@@ -3,7 +3,8 @@
  * ViewPagerDelegate2 for display. setMenuList and setDelegate may be called in either order: a
  * list built before a delegate exists is held in mMenuEntities and passed on, with the stored
  * handler, when setDelegate runs. show and disMiss forward to the delegate, so setDelegate must be
- * called before them.
+ * called before them. setHiddenDeviceTypes hides further entries by their deviceType code; when it
+ * is called after setMenuList, the list is rebuilt from the same entity and handed on the same way.
  */
 package com.mivoria.z1.devicea2.childdevicea2;
 
@@ -16,7 +17,10 @@
 import com.mivoria.z1.net.Constans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SmartMic2 {
     private final ViewGroup mGroup;
@@ -26,6 +30,14 @@
      * Kept so that a list cached before setDelegate reaches the delegate with the same handler.
      */
     private Handler handler;
+    /**
+     * Device types the caller wants left out of the menu, on top of the built-in pruning.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<>();
+    /**
+     * The entity the current list was built from, so a later change of hidden types can rebuild it.
+     */
+    private DeviceEntityV4.DataBean mObjEntity;
 
     public SmartMic2(ViewGroup group) {
         this.mGroup = group;
@@ -33,6 +45,7 @@
 
     public SmartMic2 setMenuList(DeviceEntityV4.DataBean objEntity, Handler handler) {
         this.handler = handler;
+        this.mObjEntity = objEntity;
         List<MenuEntity> menuEntityFormMenuRes = getMenuEntityFormMenuRes(objEntity);
         // With a delegate already set, the new list goes straight to it and mMenuEntities is left
         // unchanged.
@@ -45,9 +58,31 @@
     }
 
     /**
+     * Hides entries whose deviceType is one of the given codes, for example "019" for the clothes
+     * airer. Each call replaces the previous set; calling it with no codes shows every entry again.
+     * Null codes are ignored, and the scene panel, which has no deviceType, is never hidden. If a
+     * list was already built by setMenuList, it is rebuilt from the same entity and handed on the
+     * same way.
+     */
+    public SmartMic2 setHiddenDeviceTypes(String... deviceTypes) {
+        mHiddenTypes.clear();
+        if (deviceTypes != null) {
+            for (String deviceType : deviceTypes) {
+                if (deviceType != null) {
+                    mHiddenTypes.add(deviceType);
+                }
+            }
+        }
+        if (mObjEntity != null) {
+            setMenuList(mObjEntity, handler);
+        }
+        return this;
+    }
+
+    /**
      * Starts from ten fixed entries in display order: air conditioner, TV, set-top box, fan, robot
      * vacuum, background music, lights, curtains, socket and clothes airer. It then prunes them by
-     * the device's subversion and its existing child devices.
+     * the device's subversion, its existing child devices and the types hidden by the caller.
      */
     private List<MenuEntity> getMenuEntityFormMenuRes(DeviceEntityV4.DataBean objEntity) {
         List<MenuEntity> entities = new ArrayList<>();
@@ -122,7 +157,8 @@
             entities.remove(chazuo);
         }
         // Only types 001, 003, 004, 005, 006 and 017 are pruned when already present, so lights,
-        // curtains, socket and airer stay offered. A repeated type just tries to remove an entry
+        // curtains, socket and airer stay offered unless the caller hides them by type below.
+        // A repeated type just tries to remove an entry
         // that is already gone. Example: subversion "Y" with devices 001 and 004 leaves seven
         // entries: set-top box, fan, robot vacuum, background music, lights, clothes airer and
         // scene panel.
@@ -150,6 +186,16 @@
                 }
             }
         }
+        // Entries the caller hid by type go last, whatever the subversion or child devices left.
+        if (!mHiddenTypes.isEmpty()) {
+            Iterator<MenuEntity> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                String deviceType = iterator.next().deviceType;
+                if (deviceType != null && mHiddenTypes.contains(deviceType)) {
+                    iterator.remove();
+                }
+            }
+        }
         return entities;
     }
 
